Incident markers are faded or left at full opacity based on a date, but the way that date is chosen is fragile. An end date that is empty or cannot be read stops the whole check. The start date is never tried, and the marker stays at full opacity even when the start date shows the incident is long over. The "0000-00-00" placeholder only counts as unset in the end date. In the start date it is read as a real date far in the past. Both dates should be handled the same way. An empty, placeholder or unreadable end date should fall back to the start date. A marker should stay at full opacity only when neither date is usable.

Right now `onBeforeClusterItemRendered` picks the reference date inside a single try block. If `getDateTo()` is non-null and not equal to "0000-00-00", it parses the end date. Only otherwise does it fall to `getDateFrom()`. Any `ParseException` is logged to Crashlytics, and `timedate` stays null, so the marker keeps full opacity. The existing comment already admits the weak spot: an empty end date passes the placeholder check, the parse throws, and the start date is never looked at.

The underlying cause is that "is this date set" and "can this date be read" are mixed together. One exception ends the whole decision. The placeholder check also exists for only one of the two fields. A start date of "0000-00-00" goes straight into `SimpleDateFormat.parse`. That format is lenient by default, so it probably gives back some date far in the past, and the marker gets faded based on a value that means "unknown".

I want the choice of date to live in its own private method, `resolveReferenceDate`, and the render method to just call it. Inside it, a small static predicate, `isDateSet`, decides whether a string is worth parsing: not null, not empty, and not the placeholder. The placeholder becomes a named constant, `UNSET_DATE`, so both fields use the same test. A `parseDate` helper wraps one parse, logs a failure exactly as today, and returns null. That lets the caller move on to the start date instead of giving up.

I considered keeping one try block and adding an `isEmpty()` check to the first condition. That would fix the empty end date, but not an end date that is present yet malformed. The start date would also still have no placeholder check. Splitting it per field lets each date fail on its own, which is what fixes both problems. I also keep creating the `SimpleDateFormat` per call, now inside `resolveReferenceDate`. That class is not thread-safe, and sharing a static instance is not what this change is about.

Example one: dateTo is "", dateFrom is "2017-01-10", and now is 2017-03-01. Today the parse of "" throws, the exception is logged, `timedate` is null, and the marker is drawn at full opacity. With the new lines, `isDateSet("")` is false, so the end date is skipped. The start date parses to 10 January, which is not after two weeks ago (15 February), so the marker gets alpha 0.5.

Example two: both fields are "0000-00-00". Today the end date counts as unset, and the start date is parsed leniently into a date far in the past, so the marker is faded. With the new lines, both fail `isDateSet`, `resolveReferenceDate` returns null, and the marker keeps full opacity. An incident with no known date should not look stale.

The fading rule itself does not change. `twoWeeksAgo` is computed the same way, and the `!timedate.after(...)` comparison and the 0.5f alpha stay where they are. Snippet and title handling is untouched. The render method's comment about "" no longer holds, so it goes. The file header should now say that an unset or unreadable end date falls back to the start date. There are also observable side effects. Empty strings no longer produce a Crashlytics log, because they are never parsed. A malformed end date is still logged, and the start date is then tried and logged too if it is also malformed. The caller in MapsActivity builds the renderer with the same constructor, so nothing changes for it.

A test should pin down these cases:
- an empty end date with an old start date is faded;
- a malformed end date with a recent start date stays at full opacity;
- a placeholder in both fields stays at full opacity;
- a valid end date older than two weeks still wins over a recent start date.
A null end date with a valid start date should behave as before.

@@ -2,7 +2,8 @@
  * Sets up each incident marker before the cluster renderer adds it. The icon comes from
  * IncidentItem.getMarkerIcon, and the title and snippet come from its category and subcategory
  * texts. A marker whose end date is two weeks old or more is drawn at half opacity; when no end
- * date is set, the start date is checked instead.
+ * date is set (null, empty or the "0000-00-00" placeholder) or it cannot be read, the start date
+ * is checked instead. When neither date is usable the marker keeps full opacity.
  */
 package org.evvonia.risk.riskahead.helper;
 
@@ -26,6 +27,10 @@
      */
     Context context;
     private static final String logTag = IncidentMarkerRenderer.class.getSimpleName();
+    /**
+     * Placeholder the incident data uses for a date that was never filled in.
+     */
+    private static final String UNSET_DATE = "0000-00-00";
 
     public IncidentMarkerRenderer(Context context, GoogleMap map, ClusterManager<IncidentItem> clusterManager) {
         super(context, map, clusterManager);
@@ -35,27 +40,11 @@
     @Override
     protected void onBeforeClusterItemRendered(IncidentItem item, MarkerOptions markerOptions) {
         markerOptions.icon(item.getMarkerIcon());
-        Date timedate = null;
         // Computed in int before the subtraction: 1000 * 60 * 60 * 24 * 14 = 1,209,600,000, which
         // is below Integer.MAX_VALUE; doubling the span would exceed it.
         final long twoWeeksAgo = System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 14);
 
-        SimpleDateFormat typedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-        try {
-
-            // A dateTo of "0000-00-00" counts as unset and falls back to dateFrom. The default ""
-            // is not caught by this check, so parse throws, the error is logged and the marker
-            // keeps full opacity.
-            if (item.getDateTo() != null && !item.getDateTo().equals("0000-00-00")) {
-                timedate = typedFormat.parse(item.getDateTo());
-            } else if (item.getDateFrom() != null) {
-                timedate = typedFormat.parse(item.getDateFrom());
-            }
-        } catch (ParseException e) {
-            Crashlytics.log(Log.ERROR, logTag, "ParseException caught");
-            Crashlytics.logException(e);
-        }
+        Date timedate = resolveReferenceDate(item);
 
         // incidents older than two weeks are shown faded
         if (timedate != null && !timedate.after(new Date(twoWeeksAgo))) {
@@ -67,4 +56,39 @@
 
         super.onBeforeClusterItemRendered(item, markerOptions);
     }
+
+    /**
+     * Picks the date that decides whether the incident is faded. The end date is used when it is
+     * set and readable; otherwise the start date is tried. Returns null when neither can be used,
+     * which leaves the marker at full opacity.
+     */
+    private Date resolveReferenceDate(IncidentItem item) {
+        SimpleDateFormat typedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        Date timedate = null;
+        if (isDateSet(item.getDateTo())) {
+            timedate = parseDate(typedFormat, item.getDateTo());
+        }
+        if (timedate == null && isDateSet(item.getDateFrom())) {
+            timedate = parseDate(typedFormat, item.getDateFrom());
+        }
+        return timedate;
+    }
+
+    /**
+     * A date counts as set when it is neither null, empty nor the UNSET_DATE placeholder.
+     */
+    private static boolean isDateSet(String date) {
+        return date != null && !date.isEmpty() && !date.equals(UNSET_DATE);
+    }
+
+    private Date parseDate(SimpleDateFormat format, String date) {
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            Crashlytics.log(Log.ERROR, logTag, "ParseException caught");
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
 }
